When an image request for a resource carries no theme, the loader from directResourceLoader opens the resource with a null theme, so a drawable that refers to theme attributes has nothing to resolve them against. Callers should be able to choose a themed context as the fallback. Requests that bring their own theme, and existing calls, must behave as they do today.

The "open" branch of the proxy passes its arguments straight through: args[2] as the resource id, args[0] as the theme and args[1] as the resources. The cast to Resources.Theme? shows that the theme may be null, and in that case opener.open receives null. A drawable that uses a theme attribute as a colour then cannot resolve it. The only remedy today is for every request to set a theme, although the code that builds the loader often knows which theme it wants.

I add an optional last parameter, themedContext, which defaults to null. The simplest alternative is to fall back to the theme of the existing context parameter, but that would change what every current caller gets. A bare Resources.Theme parameter is another option, but then I would also have to obtain the matching Resources from the theme, and that accessor does not exist on the oldest Android versions. A Context supplies both theme and resources on every version. It is also read at each open, so a later change of that context's theme takes effect for later opens.

The theme and the resources have to be switched together. If I replaced only the theme and kept args[1], the id could be looked up under one configuration and the attributes resolved under another, for instance night against day. The fallback therefore applies only when the request's theme is null and themedContext is present; every other case uses args[0] and args[1] as before. Suppose open is called with a null theme, application resources and id 42. Today the opener gets 42, null and the application resources, and it still does when themedContext is omitted. With a themedContext it gets 42, that context's theme and that context's resources. If the request carries its own theme, the opener gets that theme and args[1] in both versions.

The loader keeps a reference to themedContext, so an activity passed to a long-lived loader would leak; the KDoc says so. Glide's cache key probably does not include the fallback theme, so an image that is already cached may keep its old look after a theme change, and this still has to be checked. A test should use a recording opener and pin down three cases: null theme without a themedContext, null theme with one, and a request theme winning over one.

@@ -8,14 +8,31 @@
  * DirectResourceLoader's constructor and its ResourceOpener interface are package-private in Glide
  * 4.16, so the opener is a proxy of the real interface that hands open, close and getDataClass to
  * the factory's methods of those names, and the loader is built by reflection.
+ *
+ * A request without a theme of its own is opened with the theme and resources of [themedContext],
+ * if one is given. The loader holds on to that context, so it must not be an activity that the
+ * loader outlives.
  */
 @Suppress("UNCHECKED_CAST")
-fun directResourceLoader(context: android.content.Context?, opener: MediaLoaderFactory): com.bumptech.glide.load.model.ModelLoader<Any, Any> {
+fun directResourceLoader(
+    context: android.content.Context?,
+    opener: MediaLoaderFactory,
+    themedContext: android.content.Context? = null
+): com.bumptech.glide.load.model.ModelLoader<Any, Any> {
     val loaderClass = com.bumptech.glide.load.model.DirectResourceLoader::class.java
     val openerClass = Class.forName("com.bumptech.glide.load.model.DirectResourceLoader\$ResourceOpener", false, loaderClass.classLoader)
     val proxy = java.lang.reflect.Proxy.newProxyInstance(loaderClass.classLoader, arrayOf(openerClass)) { self, method, args ->
         when (method.name) {
-            "open" -> opener.open(args[2] as Int, args[0] as android.content.res.Resources.Theme?, args[1] as android.content.res.Resources)
+            "open" -> {
+                val resourceId = args[2] as Int
+                val theme = args[0] as android.content.res.Resources.Theme?
+                if (theme == null && themedContext != null) {
+                    // Both from one context, so the id and the theme's attributes resolve under the same configuration.
+                    opener.open(resourceId, themedContext.theme, themedContext.resources)
+                } else {
+                    opener.open(resourceId, theme, args[1] as android.content.res.Resources)
+                }
+            }
             "close" -> opener.close(args[0])
             "getDataClass" -> opener.getDataClass()
             "hashCode" -> System.identityHashCode(self)
